The time zone check only compares the hub's offset with the device's offset at the current moment. Two zones that agree today but follow different daylight saving rules pass until the day the clocks change, and then the check suddenly fails. Callers need a way to ask whether the offsets will stop matching in the coming days, two weeks by default, and to get the first such date with both offsets. It should report nothing when the offsets already differ, or when there is no usable hub zone. The existing checks must keep their results.

The present comparison in `checkTimezoneOffset` is tied to a single moment. It takes `nowZoned`, turns it into `hubLocalTime`, asks `offsetResolver` for the hub offset at that local time, and returns a `TimeZoneMismatch` only if the resolved offset differs from `androidOffset`. Nothing in that comparison looks at a later date, so a pass means only that the two offsets are equal right now.

That is a weak guarantee, because an offset is not a zone. Take a device set to America/Phoenix, which stays at -25200 seconds all year, and a hub on Mountain Standard Time with daylight saving enabled. On 3 March 2025 the hub offset is also -25200 seconds, so the condition `hubOffset != null && hubOffset != androidOffset` is false and the result is `Success(Unit)`. On 9 March the hub moves to -21600 seconds, and the same device, with nobody having touched it, starts to fail.

The misconfiguration is already there on 3 March, and the resolver accepts any local date-time, so the information needed to see it coming is within reach. What is missing is an operation that asks the same question about later days. I add `findUpcomingTimezoneMismatch`, which returns an `UpcomingTimeZoneMismatch` holding the date and an ordinary `TimeZoneMismatch` with the offsets of that day, or null when there is nothing to report.

I considered making `checkTimezoneOffset` itself fail on a future difference. That would be wrong for existing callers: a `Failure` there means that the clock is off now, and a device that is correct today would begin to be rejected up to two weeks early. A `TimeZoneMismatch` carries no date either, so a caller could not distinguish a warning from a current fault. A separate function with its own result type keeps the two meanings apart, and `checkTime` does not call it.

For the search itself, `java.time` could tell me the next transition of the device zone, but the hub zone is known only through a Microsoft id and a daylight saving flag. The only view of its rules that this class has is the offset for a given local time. In the Phoenix example the device zone has no upcoming transition at all, so looking at device transitions would miss exactly the case I care about. Stepping through the days one at a time and comparing both offsets works whichever side changes.

The time of day at which each day is sampled matters. If I simply added days to the current time, a check started at 01:30 could land in the hour that occurs twice when clocks go back. On 2 November 2025 in America/New_York, `java.time` picks the earlier offset for 01:30, -14400 seconds, while the resolver might pick -18000 seconds for the same local time, and the result would be a false warning for two zones that are really identical. I sample at noon, because daylight saving switches normally happen at night and both zones have settled by then.

The search starts tomorrow, since today belongs to `checkTimezoneOffset`. If the offsets already differ at the moment of the call, the new function returns null. Otherwise a hub at -18000 seconds against a device at -14400 seconds would be announced as a problem that starts tomorrow, which is misleading. A caller that wants the complete picture runs the existing check first and asks about the future only when that check passes.

With the new code, the Phoenix device on 3 March 2025 still gets `Success(Unit)` from `checkTimezoneOffset`. A call to `findUpcomingTimezoneMismatch()` covers 4 to 17 March, finds equal offsets through 8 March, and returns the date 9 March with a hub offset of -6h and an Android offset of -7h. With `withinDays = 5` the last day examined is 8 March, so the answer is null.

The missing-data rules follow the existing check. Without a hub zone id or a daylight saving flag there is nothing to compare, and the function returns null. An offset that the resolver cannot determine is no mismatch, today or on any later day, so an unknown hub zone gives null after the loop. A `withinDays` of zero or less makes the range empty and also gives null, which is a sensible answer to a question about no days, so I do not throw for it.

To keep both paths on one definition of a mismatch, I move two pieces out of `checkTimezoneOffset`. `resolveHubOffset` wraps the resolver call and the conversion to a `Duration`, and `offsetMismatch` does the comparison and builds the `TimeZoneMismatch`. The existing check passes `nowZoned` to `offsetMismatch`, so the offset and zone id in its failure come from the same moment as before. A hub at -18000 seconds against a device at -14400 seconds still gives a `Failure` with those two offsets, and an unresolved hub offset still passes.

`resolveHubOffset` is a suspend function because the resolver call sits in a suspend function today and may itself suspend. With the default of 14 days, one search makes at most 15 resolver calls, one for now and one for each day, and it stops at the first difference. That is probably cheap, but it is a reason to call it occasionally rather than on every cart action. It also still has to be checked that the resolver applies its daylight saving rules to the date it is given, since the whole search relies on that.

The constructor keeps its two parameters, which matters because the dependency injection code builds `TimeChecker` from Java with exactly a resolver and a time source. For that reason the look-ahead length is a parameter of the new function, not of the class. Two weeks seems long enough for somebody to correct a device setting before the clocks change, and short enough that the warning is still relevant, and a caller can pass another number of days.

Tests should fix the hub zone and use a fake resolver whose offset changes on a chosen date. They should pin down that the first differing date is returned with the offsets of that day, that a change on day `withinDays` is found while one a day later is not, and that null comes back when the offsets already differ, when the hub id or flag is missing, and when the resolver returns null. One more case should confirm that `checkTimezoneOffset` still succeeds while a future mismatch exists. The function reads the current time directly, so these tests have to choose their dates relative to today.

@@ -3,7 +3,9 @@
  * every failure. checkTimezoneOffset compares the hub time zone's offset, resolved through
  * MicrosoftTimeZoneToOffset, with the device's current zone offset. checkUTCOffset compares the
  * offset from getClockOffset with a 15-minute tolerance. checkTime runs both checks concurrently
- * and succeeds only if both succeed.
+ * and succeeds only if both succeed. findUpcomingTimezoneMismatch is separate from checkTime: it
+ * looks a number of days ahead for the first day on which the hub and device offsets, equal today,
+ * will differ.
  */
 package com.dorlelia.pos.timeChecker
 
@@ -13,9 +15,13 @@
 import net.elrozo.domain.covaresult.CovaResult.Failure
 import net.elrozo.domain.covaresult.CovaResult
 import net.elrozo.domain.covaresult.CovaResult.Success
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
@@ -26,6 +32,13 @@
 import unnamed.TimeZoneMismatch
 import unnamed.TimeZoneSnapshot
 import unnamed.UtcClockSkew
+
+// A mismatch that does not exist yet: date is the first day on which the offsets differ, and
+// mismatch holds the hub and device offsets of that day.
+data class UpcomingTimeZoneMismatch(
+    val date: LocalDate,
+    val mismatch: TimeZoneMismatch
+)
 
 class TimeChecker(private val offsetResolver: MicrosoftTimeZoneToOffset, timeSource: TimeSource) {
     suspend fun checkTime(): CovaResult<Unit, List<TimeCheckResult>> = coroutineScope {
@@ -71,8 +84,7 @@
             // The device's local date-time is used as the hub's local time when resolving the hub
             // offset.
             val hubLocalTime = nowZoned.toLocalDateTime()
-            val hubOffsetInSeconds = offsetResolver.getOffsetForMicrosoftTimeZoneInSeconds(hubTimeZoneId, hubDstEnabled, hubLocalTime)
-            val hubOffset = hubOffsetInSeconds?.seconds
+            val hubOffset = resolveHubOffset(hubTimeZoneId, hubDstEnabled, hubLocalTime)
             val resultLabel = when (hubOffset) {
                 null -> "unresolved"
                 // Compares Durations, so a hub offset of 3600 s matches a device offset of 1h;
@@ -99,20 +111,60 @@
 
             // An unresolved hub offset counts as a pass. Hub -18000 s against device -14400 s is a
             // mismatch.
-            if (hubOffset != null && hubOffset != androidOffset) {
-                Failure(
-                    TimeZoneMismatch(
-                        hubTimeZoneId = hubTimeZoneId,
-                        hubDstEnabled = hubDstEnabled,
-                        hubOffset = hubOffset,
-                        androidTimeZoneId = androidTimeZoneId,
-                        androidOffset = androidOffset
-                    )
-                )
+            val mismatch = offsetMismatch(hubTimeZoneId, hubDstEnabled, hubOffset, nowZoned)
+            if (mismatch != null) {
+                Failure(mismatch)
             } else {
                 Success(Unit)
             }
         }
+    }
+
+    // Returns the first day, from tomorrow up to withinDays days ahead, on which the hub and device
+    // offsets differ. Returns null if there is no such day, if the hub zone is unknown, or if the
+    // offsets already differ now, which checkTimezoneOffset reports.
+    suspend fun findUpcomingTimezoneMismatch(withinDays: Int = defaultLookAheadDays): UpcomingTimeZoneMismatch? {
+        val timeZone = AppContext.userSettings.location?.TimeZone
+        val hubTimeZoneId = timeZone?.Id ?: return null
+        val hubDstEnabled = timeZone?.DaylightSavingTimeEnabled ?: return null
+        val nowZoned = ZonedDateTime.now()
+        val currentHubOffset = resolveHubOffset(hubTimeZoneId, hubDstEnabled, nowZoned.toLocalDateTime())
+        if (offsetMismatch(hubTimeZoneId, hubDstEnabled, currentHubOffset, nowZoned) != null) return null
+
+        for (daysAhead in 1..withinDays) {
+            val date = nowZoned.toLocalDate().plusDays(daysAhead.toLong())
+            // Noon avoids the night hours in which clocks change and a local time can occur twice.
+            val localNoon = date.atTime(LocalTime.NOON)
+            val hubOffset = resolveHubOffset(hubTimeZoneId, hubDstEnabled, localNoon)
+            val mismatch = offsetMismatch(hubTimeZoneId, hubDstEnabled, hubOffset, localNoon.atZone(nowZoned.zone))
+            if (mismatch != null) return UpcomingTimeZoneMismatch(date, mismatch)
+        }
+        return null
+    }
+
+    private suspend fun resolveHubOffset(
+        hubTimeZoneId: String,
+        hubDstEnabled: Boolean,
+        hubLocalTime: LocalDateTime
+    ): Duration? =
+        offsetResolver.getOffsetForMicrosoftTimeZoneInSeconds(hubTimeZoneId, hubDstEnabled, hubLocalTime)?.seconds
+
+    // Returns null when the offsets match or the hub offset is unresolved.
+    private fun offsetMismatch(
+        hubTimeZoneId: String,
+        hubDstEnabled: Boolean,
+        hubOffset: Duration?,
+        deviceTime: ZonedDateTime
+    ): TimeZoneMismatch? {
+        val androidOffset = deviceTime.offset.totalSeconds.seconds
+        if (hubOffset == null || hubOffset == androidOffset) return null
+        return TimeZoneMismatch(
+            hubTimeZoneId = hubTimeZoneId,
+            hubDstEnabled = hubDstEnabled,
+            hubOffset = hubOffset,
+            androidTimeZoneId = deviceTime.zone.id,
+            androidOffset = androidOffset
+        )
     }
 
     suspend fun checkUTCOffset(): CovaResult<Unit, TimeCheckResult> {
@@ -131,5 +183,8 @@
     companion object {
         // Largest accepted difference between the device clock and UTC
         private val tolerance = 15.minutes.toJavaDuration()
+
+        // Number of days findUpcomingTimezoneMismatch looks ahead unless told otherwise
+        private val defaultLookAheadDays = 14
     }
 }
